The full-screen photo screen is reported to analytics as "Photo Zoom", yet it cannot zoom. It shows the photo at one fixed size, and the only thing a user can do is close it. On a phone that is often no better than the thumbnail that opened it. Users should be able to pinch to enlarge the photo and pan around it while enlarged. A double tap should switch between a closer view and the full picture. The photo must never be dragged off screen or shrunk below its normal fit, and the close button must keep working as it does now.

Today the fragment inflates its layout, finds `ivPhoto` and `btClose`, and attaches only the close behaviour. `btClose` gets a highlight touch listener and a click listener that calls `goBack()`. `ivPhoto` receives the image through `LazyImage.DisplayImage` in `onActivityCreated` and has no listeners of its own. Every touch on the photo is ignored. The screen name "Photo Zoom" promises something the code does not deliver. Profile opens this fragment with the user's image URL, so the gap shows up each time someone taps a profile picture.

I need two gestures, pinch and double tap, plus a one-finger drag once the photo is enlarged. The platform already provides `ScaleGestureDetector` and `GestureDetector`, both in `android.view`, where the file already gets `View` and `LayoutInflater`. Using them means three new imports and no new dependency. I prefer them over writing my own two-pointer distance tracking.

One option is to switch `ivPhoto` to a matrix scale type and drive an image matrix. That needs the drawable's intrinsic size, and the drawable arrives asynchronously from `LazyImage`. It may first be the placeholder and then be replaced. A matrix computed against the placeholder would be wrong once the real photo lands. Scaling the view itself with `setScaleX`/`setScaleY` and moving it with `setTranslationX`/`setTranslationY` works the same whichever drawable is showing. It needs no coordination with the loader. The view's default pivot is its centre, so a zoom grows the photo evenly around the middle of the screen.

The touch listener must not sit on `ivPhoto` itself. Once a view is scaled and translated, the MotionEvents it receives are mapped into its transformed local space. Scroll distances would shrink by the zoom factor, and moving the view during a drag would change the coordinates of the next event, which makes panning jitter. So I attach the listener to the inflated root passed into `onCreateView`, which is not transformed. `ivPhoto` is not clickable, so its touches bubble up to the root. `btClose` keeps its own touch and click listeners and consumes its touches, so closing behaves exactly as before. I wire this up in a new setup step called right after `loadActions()`, next to the existing setup steps.

The zoom state is one float that starts at the minimum of 1. Every change goes through a single setter. It clamps the value between 1 and 4, applies it to both axes, and then re-clamps the current translation. The translation bound comes from the centre pivot: a view of width w scaled by z overhangs each side by w·(z−1)/2. Keeping the translation within plus or minus that amount means the photo's edges never pull inside the screen. At zoom 1 the bound is 0, which automatically snaps the photo back to centre when it is zoomed out. Panning uses the same clamp. It adds the negated scroll distances, because `onScroll` reports how far the content should move in the opposite direction to the finger.

Some example values, assuming the photo view is 1080 pixels wide, as it probably is when it fills the screen. At present a double tap does nothing and the photo stays at scale 1. With the new code, a double tap at zoom 1 sets zoom 2, so the horizontal pan bound becomes 1080·1/2 = 540 pixels. A pinch with scale factor 3 at zoom 2 asks for 6, which clamps to 4, so the bound becomes 1620. A double tap at zoom 2.5 returns to 1, and a translation of, say, 300 is clamped to 0. A one-finger drag at zoom 1 returns false from `onScroll` and moves nothing, so the unzoomed photo cannot be nudged off centre.

There are a few edge cases. A drag during an active pinch is ignored through `scaleDetector.isInProgress()`, so the two gestures do not fight over the translation. `onDown` returns true so the gesture detector keeps receiving the rest of the sequence and can recognise double taps and scrolls. The root listener always returns true, because nothing beneath the root needs these events. If `ivPhoto` has not been laid out yet, `getWidth()` is 0 and the bound is 0. That only matters before the first layout, when no touch can arrive anyway.

I am deliberately not saving the zoom across recreation. The photo URL survives through the arguments bundle. A recreated fragment starts at the fitted view, which is a reasonable place to land after rotation, when the view's dimensions and therefore the pan bounds change anyway. `showTab`, `onResume`, `onDetach` and the analytics click tracking stay as they are. The class Javadoc and the file header describe the screen as showing a photo and closing, so both need a sentence about zooming and panning.

A test for this screen should open it the way Profile does and wait for the fragment to be on top, as the existing profile test already does. It should then pin down a few things. A double tap on the photo sets its scale to 2 on both axes, and a second double tap returns it to 1 with zero translation. A pinch cannot push the scale past 4 or below 1. A drag at scale 1 leaves the translation at 0. Finally, tapping the close button still pops the fragment and restores the tab bar.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo, given by URL through withArgs, over the whole screen, and closes by popping
  * itself. The URL is read from the arguments in onCreate and loaded in onActivityCreated, once the
- * views exist, with the user placeholder as the fallback image. The tab bar is hidden on create
- * and on resume and is restored on detach.
+ * views exist, with the user placeholder as the fallback image. The photo can be pinched or
+ * double-tapped to zoom and dragged while zoomed, always staying within the screen. The tab bar is
+ * hidden on create and on resume and is restored on detach.
  */
 package cyrotec.behoppy.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,13 +24,19 @@
 import cyrotec.behoppy.utils.RootFragment;
 
 /**
- * Shows a user's photo over the whole screen, with the tab bar hidden until it closes.
+ * Shows a user's photo over the whole screen, with the tab bar hidden until it closes. The photo
+ * zooms with a pinch or a double tap and can be panned while zoomed.
  */
 public class FullscreenPhotoFragment extends RootFragment {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView ivPhoto;
     private ImageButton btClose;
     private String url;
+    private float zoom = MIN_ZOOM;
 
     /**
      * The URL travels in the arguments bundle so it survives the system recreating the fragment.
@@ -44,6 +54,7 @@
         convertView = inflater.inflate(R.layout.fragment_fullscreen_photo, container, false);
         loadComponents(convertView);
         loadActions();
+        loadZoomGestures(convertView);
         return convertView;
     }
 
@@ -90,6 +101,66 @@
         });
     }
 
+    /**
+     * Listens on the untransformed root, so touch coordinates do not shift while the photo is scaled
+     * and moved. The close button consumes its own touches and is unaffected.
+     */
+    private void loadZoomGestures(View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        ivPhoto.setScaleX(zoom);
+        ivPhoto.setScaleY(zoom);
+        // Re-clamps the current offset, which recentres the photo when it is zoomed back out.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = ivPhoto.getWidth() * (zoom - 1) / 2;
+        float maxY = ivPhoto.getHeight() * (zoom - 1) / 2;
+        ivPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, ivPhoto.getTranslationX() + dx)));
+        ivPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, ivPhoto.getTranslationY() + dy)));
+    }
+
     @Override
     public String gaScreenName() {
         return "Photo Zoom";
